When the profile screen asks for details and the profile service never starts, or starts but never answers, the view hears nothing at all and is left waiting with no result and no error. Please put a limit on this. If the profile has not started within thirty seconds, or the details have not come within thirty seconds of being requested, the view should be told it is finished, with an error saying which of the two failed, and the presenter should stop observing. Nothing of the sort should surface after details, a failure, a logout request or unbinding.

requestProfileDetails binds the presenter as an observer and then asks for details only if alreadyStarted is true. In the other case it simply returns, and everything depends on didChangeUserProfileState later reporting STARTED with a null error. Even when the request does go out, everything depends on didGetUserProfileDetails being called. Neither wait has an end of its own, so if the model stays silent the view gets neither updateUserProfileDetails nor finished, and the observer stays bound.

The fragment creates the presenter, calls requestProfileDetails, and has unbindModel and logout at its disposal. It has no way to learn that a request is stuck, because the presenter is the one that knows which step it is on. finished already accepts an IxsaRiaError, and the presenter already owns a Handler on the main looper, so the limit belongs here and the view interface can stay as it is. How the fragment presents that error is its own affair; since it has to deal with a stopped or failed profile today, it probably needs no new handling.

There are two waits, and I want to treat them separately. One clock over the whole sequence would be simpler, but it would punish a slow start by eating into the time allowed for the answer, and it could not say what went wrong. So I restart the clock when the details are requested and give each stage its own text: "User profile did not start in time" and "User profile details did not arrive in time". Thirty seconds per stage is a judgement; it is one constant, TIMEOUT_MS, and easy to tune.

Take a profile that never starts. Under the present lines, alreadyStarted is false, requestProfileDetails binds and returns, and at thirty seconds, or at ten minutes, the view has still received nothing. Under the new lines a timeout is posted for 30,000 ms before binding; when it fires, the presenter unbinds and calls finished with the "did not start in time" error. The worst case, a start just inside the first limit and then silence, ends a little under sixty seconds after the request.

Now take a slow but healthy profile: STARTED comes at 20 seconds and the details at 45. Today the view gets the details at 45 seconds, and that must not change. With the clock restarted at 20 seconds, the limit moves to 50, so the answer at 45 cancels it and the view receives the result exactly as before. A single thirty-second clock would have reported a failure at 30 and thrown away a good answer, which settles the choice between the two designs.

The order inside requestProfileDetails matters. Binding may well call back into the presenter at once, since alreadyStarted is read on the very next line and its comment says initializeUserProfileState sets it. If binding can also deliver a failure synchronously, a clock started afterwards would outlive that failure. I therefore start it before bindObserver, so that anything arriving during the bind finds it running and can cancel it.

The second stage needs a guard. The handler's comment says didChangeUserProfileState uses it to delay unbinding, so after a stop or failure there is a short gap in which the presenter is still bound. A STARTED landing in that gap would start a new clock, and thirty seconds later the view would be told finished a second time. I keep the pending Runnable in a field and let the details request restart the clock only when one is already running. The request itself still goes out in that case, as it does now. Both places that request details can share one helper for this.

Every way the wait can end has to cancel it: details arriving, the STOPPED or error branch, and unbindModel. The error branch covers the privacy and wrong-password cases too, because the cancel sits ahead of that check. unbindModel is the important one for lifetime: a posted Runnable holds the presenter, which holds the view, and must not call a view that has been let go. logout also cancels, at the moment it is called. onLogout runs whatever the outcome, so a timeout error appearing in the middle would only confuse.

When the timeout fires I unbind first and call finished afterwards. didGetUserProfileDetails does it the other way round, and I leave that alone, but here a view that answered the error by asking again straight away would have its fresh binding removed by a trailing unbind. Unbinding directly, without another post, should be safe because the Runnable runs from the looper and not from inside a profile notification. An answer that comes after the limit no longer reaches this presenter, unless the view has asked again, in which case it is welcome.

I am relying on the profile callbacks arriving on the main thread. They call the view directly, so that is probably already the case, but it should be checked, since the pending field has no synchronisation. The header comment and the handler comment both describe behaviour that becomes incomplete, so they need to mention the limit.

Tests should drive a controllable main looper. They should pin down that silence gives one finished call with the start message at thirty seconds followed by no more, that STARTED at 20 seconds moves the limit to 50 and changes the message, that details at 45 produce a normal result with no later error, and that a stop, a logout call or unbindModel each leave nothing to fire. A second requestProfileDetails during a wait should replace the first clock, not add another.

@@ -2,8 +2,9 @@
  * Gets user profile details from the profile model in Factory and passes results and failures to a
  * ProfileView. requestProfileDetails binds this object as an observer. Details are requested at
  * once only if initializeUserProfileState already reported STARTED; otherwise the request waits
- * until didChangeUserProfileState reports STARTED without an error. The observer is unbound after
- * details arrive, or after the profile stops or fails.
+ * until didChangeUserProfileState reports STARTED without an error. Each of the two waits, for the
+ * start and for the details, is limited to TIMEOUT_MS. The observer is unbound after details
+ * arrive, after the profile stops or fails, or after a wait runs out.
  */
 package com.galvemex.distancesupport.ui.profile;
 
@@ -20,27 +21,41 @@
 
 public class ProfileFragmentPresenter implements UserProfileObserver {
 
+    /**
+     * Longest wait for the profile to start, and again for the details once they are requested.
+     */
+    private static final long TIMEOUT_MS = 30_000;
+
     private ProfileView view;
     /**
      * Set only by initializeUserProfileState when the state is STARTED, and never reset.
      */
     private boolean alreadyStarted;
     private Handler handler;
+    /**
+     * The posted timeout of the current wait, or null when nothing is being waited for.
+     */
+    private Runnable pendingTimeout;
 
     public ProfileFragmentPresenter(ProfileView view) {
         this.view = view;
-        // Bound to the main looper; didChangeUserProfileState uses it to delay unbinding.
+        // Bound to the main looper; didChangeUserProfileState uses it to delay unbinding, and
+        // startTimeout uses it to limit the waits.
         handler = new Handler(Looper.getMainLooper());
     }
 
     public void requestProfileDetails() {
+        // Started before binding, so that a failure reported during the bind can cancel it.
+        startTimeout("User profile did not start in time");
         Factory.instance.getUserProfile().bindObserver(this);
         if (alreadyStarted) {
-            Factory.instance.getUserProfile().requestUserProfileDetails();
+            requestDetails();
         }
     }
 
     public void logout() {
+        // A timeout error must not reach the view while the user is being logged out.
+        cancelTimeout();
         // The callback's error is not examined: success is logged and view.onLogout runs in every
         // case.
         SetupInteractor.getInstance().logout(view.getContext(), error -> {
@@ -60,8 +75,9 @@
     @Override
     public void didChangeUserProfileState(GeneralStatus.GeneralState state, IxsaRiaError error) {
         if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-            Factory.instance.getUserProfile().requestUserProfileDetails();
+            requestDetails();
         } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
+            cancelTimeout();
             // A privacy-not-accepted or wrong-password error logs the user out and then reports
             // onWrongPassword instead of finished.
             if (error != null && (error.isPrivacyNotAccepted() || error.isWrongPassword())) {
@@ -82,6 +98,7 @@
 
     @Override
     public void didGetUserProfileDetails(UserProfileDetails result, IxsaRiaError error) {
+        cancelTimeout();
         // The result goes to the view even when it is null, and the view handles null itself.
         view.updateUserProfileDetails(result);
         view.finished(error);
@@ -99,7 +116,37 @@
         Factory.instance.getLogger().logEvent("Logout", logoutResultBundle);
     }
 
+    private void requestDetails() {
+        // The details get a full wait of their own. Without a running wait the request has already
+        // ended for the view, so no new timeout is started.
+        if (pendingTimeout != null) {
+            startTimeout("User profile details did not arrive in time");
+        }
+        Factory.instance.getUserProfile().requestUserProfileDetails();
+    }
+
+    private void startTimeout(String message) {
+        cancelTimeout();
+        pendingTimeout = () -> onTimeout(message);
+        handler.postDelayed(pendingTimeout, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onTimeout(String message) {
+        pendingTimeout = null;
+        // Unbound before the view is told, so that a new request made by the view stays bound.
+        Factory.instance.getUserProfile().unbindObserver(this);
+        view.finished(new IxsaRiaError(message));
+    }
+
     public void unbindModel() {
+        cancelTimeout();
         Factory.instance.getUserProfile().unbindObserver(this);
     }
 }
